A meter list put together inside the app cannot be carried by MeterReadListBean without losing data. A row accepts a meter attribute but never gives it back. Its source can be read but not filled in, although the class comment says rows can be changed after loading. The page and its outer wrapper cannot be filled by callers at all, so locally built rows cannot be handed on as a page. Every field should be both readable and settable at all three levels. Lists loaded from the server must behave as they do now, and the comments should match.

MeterReadListBean has three levels: the outer object with its value and state, the page with its list, page number and page count, and the row. When a response is loaded reflectively, all the fields are written directly and the gaps in the accessors do not matter. They matter once app code fills the objects itself, because ordinary callers only have the public methods to work with.

The clearest fault is in the row. setMeterAttr stores its argument in meterAttr, and nothing in the row hands that value back, so a caller can write it and never see it again. The source field has the opposite problem: getSource returns it, but its comment says outright that it cannot be set through this class. The header comment meanwhile tells readers that each row has setters so callers can change its fields after loading. For source that promise is false.

This is not a purely theoretical use. MeterReadSearchActivity turns a list of MeterInfoBean values into a list of these rows, and RentSaleSearchActivity creates a row with the plain constructor. Rows made that way go through no reflective loading, so the public methods are their only route in. Their source stays null whatever the caller knows about it, and any attribute they are given is stuck inside.

The same limit sits one level up. The outer class exposes getValue and isState, and the page exposes its list and the two ints, with no way to assign any of them. MeterReadListFragment receives its results through an onSuccess method that takes the whole MeterReadListBean, so locally built rows cannot be passed along that way: a bean made with the constructor has a null value and a false state for good. Fixing only the row would leave complete rows with no page to travel in, so I treat all three levels as one fault.

I want plain accessors in the style the row already uses: a getter for meterAttr and setters for source, value, state, list, pageNum and pages. A constructor taking all the values is the other obvious route, but it would remove the implicit no-argument one unless I declared that again, and RentSaleSearchActivity relies on it for rows. It would also be a long run of String parameters that are easy to swap. Making the fields public would work too, but it would clash with everything around them.

Take a new row and call setMeterAttr("1"). Today the field holds "1" and no method returns it; afterwards getMeterAttr returns "1". Take a loaded row whose source is "A" that ought to become "B". Today getSource can only go on returning "A"; with a setter it returns "B" after the call. For a page, a new bean today gives null from getValue and false from isState. Afterwards a caller can set a page with page number 1 and page count 1, set the state to true, and read exactly those values back.

Setting the list needs one decision: keep the caller's list or copy it. getList already returns the field itself, and the header says rows are returned by reference, so I store the reference. A copy would make the two directions disagree, and rows added later to the caller's list would silently go missing from the page. The consequence is that clearing that list also empties the page, which is worth stating in a comment on the setter.

The two ints keep their default of 0, and the comment on them should now cover a page where nobody set them as well as a response that left them out. I don't want to guess a page number for either case. RentSaleSearchActivity compares the number with 1 and the fragment compares it with the page count, so a changed default could alter paging for data that loads today. Whoever builds a page by hand should set both numbers.

Two pairs of row fields invite confusion. source is a String while listSource is an int, and meterAttr sits beside meterAttrName. I keep each setter to its own field, because changing the partner would surprise callers who set both, in whichever order they choose. Short comments should say so. The header needs rewording too, since calling the outer and page classes read-only stops being true, and the comment saying source cannot be set has to go.

Existing methods keep their names, types and results, so current callers compile and read what they read now. Loading should be unaffected because the header describes it as reflective; if the converter goes through setters instead, it would simply assign the same values, though that probably deserves a quick check. A test should build a bean entirely through the public methods, read back the value, state, list, both page numbers, source and attribute, and confirm that getList returns the same list instance it was given. It should also confirm that setting source leaves listSource alone and that setting meterAttr leaves meterAttrName alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of meter-reading rows together with the page number, the page count and a
- * success flag. The outer and page classes are read-only and filled reflectively. Each row has
- * setters, so callers can change its fields after loading. Rows are kept in the order the list
- * holds them and are returned by reference.
+ * success flag. A loaded list is filled reflectively; one put together in the app is filled
+ * through the setters. Every field, at all three levels, can be both read and set. Rows are kept
+ * in the order the list holds them and are stored and returned by reference.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
@@ -16,15 +16,24 @@
         return value;
     }
 
+    public void setValue(ValueBean value) {
+        this.value = value;
+    }
+
     public boolean isState() {
         return state;
     }
 
+    public void setState(boolean state) {
+        this.state = state;
+    }
+
     public static class ValueBean {
         private List<ListBean> list;
         /**
-         * Both are ints that default to 0 when absent, so a missing page number cannot be told
-         * apart from an actual 0.
+         * Both are ints that stay 0 when the response leaves them out or nobody sets them, so a
+         * missing page number cannot be told apart from an actual 0. Code that builds a page
+         * itself should set both.
          */
         private int pageNum;
         private int pages;
@@ -36,12 +45,27 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up in this page.
+         */
+        public void setList(List<ListBean> list) {
+            this.list = list;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
 
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
         public int getPages() {
             return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
         }
 
         /**
@@ -148,14 +172,17 @@
                 this.readMeterType = readMeterType;
             }
 
-            /**
-             * source can be read but not set through this class, so it keeps whatever reflective
-             * loading wrote.
-             */
             public String getSource() {
                 return source;
             }
 
+            /**
+             * source is separate from the int listSource; setting one leaves the other as it is.
+             */
+            public void setSource(String source) {
+                this.source = source;
+            }
+
             public String getUploadType() {
                 return uploadType;
             }
@@ -172,6 +199,13 @@
                 this.canAction = canAction;
             }
 
+            public String getMeterAttr() {
+                return meterAttr;
+            }
+
+            /**
+             * Sets meterAttr only; meterAttrName is held separately and has its own setter.
+             */
             public void setMeterAttr(String meterAttr) {
                 this.meterAttr = meterAttr;
             }
